The in-game tip dialog only ever offers one button, and whatever Lua reports back runs that button's action. That fits a notice, but not a question like the login-timeout prompt "登录超时,重试?", where the player can only agree to retry and cannot decline. Java callers need a way to show a two-button dialog with a confirm action and a cancel action. Lua reports a cancel press by answering with "cancel". Existing one-button dialogs, their JSON and their answer handling must behave exactly as they do now.

Today ShowGameTipDialog builds a JSON object with two keys, "title" and "btn_name", and fills both from phrase_map through getPhrase. It sends that string to the Lua function stored in showDialogFuncId and keeps the given Runnable in _dialogCallbackHdl. When Lua answers, it calls luaDialogCallback(String params). That method ignores params and runs the stored Runnable if one exists. So there is exactly one action per dialog, and every answer from Lua counts as pressing that one button.

This becomes a problem as soon as the dialog asks a question. The phrase table already holds "登录超时,重试?" under LoginTimeOut, which is a yes/no prompt, yet the only button that can go with it is BtnOK ("确定"). Whatever the player does, the retry Runnable runs. There is no phrase for a cancel button and no slot for a second action. The params argument that Lua already passes is thrown away, so Lua has no way to say which button was pressed.

What I want is an optional second button. A caller can pass a cancel label and a cancel Runnable. The JSON then carries the label under a third key, "cancel_name", so the Lua side can draw the second button. When Lua answers with the agreed word "cancel", the cancel Runnable runs instead of the confirm one. The Lua dialog script probably needs a matching change to read "cancel_name" and to send "cancel". That has to be checked on the script side, but nothing on the Java side depends on it being done first.

For the label I add BtnCancel to PhraseEnum, with "取消" in phrase_map, next to BtnOK. The comment over phrase_map promises that every constant has an entry, so getPhrase keeps returning a string for any constant. Going through PhraseEnum rather than a raw String keeps the two-button variant in line with how titles and button names are passed today.

For the API I keep the three-argument ShowGameTipDialog exactly as it is and add a five-argument overload that takes the cancel phrase and the cancel Runnable. Both delegate to one private method that builds the JSON and stores the handlers. I could have changed the existing signature, but existing callers already pass a Runnable to the three-argument form, and that call has to keep compiling and keep producing the same JSON. A builder object or a separate dialog class would be far more than this small bridge needs.

The answer word becomes a public constant, DIALOG_ANSWER_CANCEL = "cancel". Lua and Java have to agree on it, so it deserves a name and a comment rather than a literal buried inside luaDialogCallback. Any other answer, including the empty string, still counts as the confirm button. That keeps the current behaviour for whatever Lua sends today.

The part that needs care is luaDialogCallback on a one-button dialog. If I simply checked for "cancel" and ran a cancel handler, a one-button dialog that somehow received "cancel" would stop running its only action, which differs from today. So I record whether the current dialog was shown with a cancel button in _dialogHasCancel. The cancel branch is taken only when that flag is set and params equals DIALOG_ANSWER_CANCEL. In that branch the cancel Runnable runs if it is non-null, and the method returns without running the confirm Runnable. A caller may pass null when declining needs no action, and then a cancel press simply does nothing. In every other case the old path runs unchanged: if _dialogCallbackHdl is non-null, it runs.

State handling follows the existing rule that only one dialog is kept. Each call to the private method overwrites the confirm Runnable, the cancel Runnable and the flag together. A one-button dialog shown after a two-button one therefore clears the stale cancel handler, sets the flag back to false, and can never take the cancel branch. Nothing is cleared after running, because the current comment says the Runnable stays stored after it runs, and I keep that. The doc comment over the fields is updated to describe both handlers and the clearing. The header comment of the class, which says a single Runnable is stored and run, now has to mention the optional cancel button too.

Edge cases. Passing null as cancel_name to the five-argument overload produces a plain one-button dialog: no "cancel_name" key, and the flag stays false. That is a sensible reading of "no cancel button". If JSON building throws, the empty string is still sent to showDialogFuncId, as today, and the handlers are already stored before the try block, as the single one is now. ShowGameMsgTips does not touch dialog state and stays as it is.

Two examples. Calling ShowGameTipDialog(LoginTimeOut, BtnOK, retry) sends {"title":"登录超时,重试?","btn_name":"确定"} both now and after the change. luaDialogCallback("") runs retry in both cases, and so does luaDialogCallback("cancel"), because that dialog has no cancel button. Calling the new overload ShowGameTipDialog(LoginTimeOut, BtnOK, BtnCancel, retry, giveUp) sends an object that also holds "cancel_name":"取消". Then luaDialogCallback("cancel") runs giveUp and not retry, while luaDialogCallback("") or any other answer runs retry. Before the change, no call could produce the second outcome.

A test should check several things. The three-argument call yields JSON whose title and btn_name match getPhrase and which has no "cancel_name" key. The five-argument call adds "cancel_name" equal to getPhrase(BtnCancel). On a two-button dialog, "cancel" runs only the cancel Runnable and "" runs only the confirm one. After a two-button dialog, a following one-button dialog runs its confirm Runnable on "cancel". A two-button dialog with a null cancel Runnable must not throw on "cancel". Tests should read keys with getString and not compare the whole JSON string, since JSONObject key order is not something to rely on. The existing test that shows a LoginTimeOut/BtnOK dialog and then calls luaDialogCallback("") keeps passing, because that path is unchanged.

@@ -2,8 +2,9 @@
  * Static bridge between Lua scripts and Android. It reports device, network and storage details,
  * starts APK installation, and forwards dialog and setting events to Lua. Lua functions are held
  * as integer handles stored by the setters and invoked through Cocos2dxLuaJavaBridge.
- * ShowGameTipDialog sends a dialog description to Lua and stores a Runnable, which
- * luaDialogCallback runs when Lua answers. Device lookups go through s_instance, which
+ * ShowGameTipDialog sends a dialog description to Lua and stores a Runnable for its button, plus
+ * one for an optional cancel button; luaDialogCallback runs the one that matches Lua's answer.
+ * Device lookups go through s_instance, which
  * GameActivityBase.onCreate sets.
  */
 package com.zalrilin.galaxywar;
@@ -65,6 +66,7 @@
 		phrase_map.put(PhraseEnum.GetOrderFail, "游戏后台获取订单号失败，请联系客服");
 		phrase_map.put(PhraseEnum.PayFail, "支付时失败");
 		phrase_map.put(PhraseEnum.PaySending, "支付请求中,请稍等...");
+		phrase_map.put(PhraseEnum.BtnCancel, "取消");
 	}
 	
 	// 提示语类型
@@ -75,7 +77,8 @@
 		BtnOK,
 		GetOrderFail,
 		PayFail,
-		PaySending
+		PaySending,
+		BtnCancel
 	}
 	
 	// 获取游戏obb文件存放目录
@@ -263,18 +266,46 @@
     }    
 	
 	/**
-	 * Only one callback is kept: a new dialog replaces the previous Runnable, and it stays stored
-	 * after it runs.
+	 * Answer that Lua passes to luaDialogCallback when the cancel button of a two-button dialog
+	 * is pressed; any other answer counts as the confirm button.
+	 */
+	public static final String DIALOG_ANSWER_CANCEL = "cancel";
+	
+	/**
+	 * Only one dialog is kept: a new dialog replaces the previous Runnables, and they stay stored
+	 * after they run. A one-button dialog clears any cancel Runnable left by an earlier dialog.
 	 */
 	private static Runnable _dialogCallbackHdl = null;
+	private static Runnable _dialogCancelHdl = null;
+	private static boolean _dialogHasCancel = false;
 	public static void ShowGameTipDialog(PhraseEnum title, PhraseEnum btn_name, Runnable callback)
+	{
+		showTipDialog(title, btn_name, null, callback, null);
+	}
+	/**
+	 * Two-button variant: cancel_name is also sent as "cancel_name", and cancelCallback runs when
+	 * Lua answers with DIALOG_ANSWER_CANCEL. A null cancel_name gives a one-button dialog, and
+	 * cancelCallback may be null when declining needs no action.
+	 */
+	public static void ShowGameTipDialog(PhraseEnum title, PhraseEnum btn_name, PhraseEnum cancel_name,
+			Runnable callback, Runnable cancelCallback)
+	{
+		showTipDialog(title, btn_name, cancel_name, callback, cancelCallback);
+	}
+	private static void showTipDialog(PhraseEnum title, PhraseEnum btn_name, PhraseEnum cancel_name,
+			Runnable callback, Runnable cancelCallback)
 	{
 		String json_str = "";
 		_dialogCallbackHdl = callback;
+		_dialogCancelHdl = cancelCallback;
+		_dialogHasCancel = cancel_name != null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("title", getPhrase(title));
 			json.put("btn_name", getPhrase(btn_name));
+			if (cancel_name != null) {
+				json.put("cancel_name", getPhrase(cancel_name));
+			}
 			json_str = json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -290,9 +321,17 @@
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(showDialogFuncId, msg);
 	}
 	/**
-	 * params is ignored; the stored Runnable runs each time Lua calls this method.
+	 * params carries Lua's answer. DIALOG_ANSWER_CANCEL on a two-button dialog runs the cancel
+	 * Runnable, if any; every other answer, including "", runs the confirm Runnable, which is what
+	 * one-button dialogs always do. The stored Runnables run each time Lua calls this method.
 	 */
 	public static void luaDialogCallback(String params){
+		if (_dialogHasCancel && DIALOG_ANSWER_CANCEL.equals(params)){
+			if (_dialogCancelHdl != null){
+				_dialogCancelHdl.run();
+			}
+			return;
+		}
 		if (_dialogCallbackHdl != null){
 			_dialogCallbackHdl.run();
 		}
